The salon menu tab behaves awkwardly whenever the data is not the simple case of several shops that all have categories. If the selected shop has no menu categories, the screen is just blank, and the "no data" text stays hidden. After a reload, the shop chosen in the spinner jumps back to the last shop whose category was tapped. The spinner can stay disabled, and the masks stay hidden, when the number of shops changes. After a load error the placeholder says nothing about the failure. Each of these states should show a consistent, honest screen.

Right now `updateCategory` builds a `MenuTopListAdapter` whenever the selected shop's category list is non-null. That includes an empty list. `menu_no_data` is only ever toggled in `end()`, and only by the number of shops, never by the number of categories. A shop that returns an empty `menu_data` array therefore produces an empty list and a hidden placeholder. The user sees only the spinner and blank space below it.

Take a concrete case. The server returns one shop whose `menu_data` is empty. Under the present lines, `shopList.size()` is 1, so `end()` disables the spinner and sets `menu_no_data` to GONE. `updateCategory(0)` installs an adapter over zero rows, and the result is a blank screen. With several shops, switching in the spinner between a shop with categories and one without is worse. The list empties, but the placeholder is never shown, because the spinner listener only calls `updateCategory`.

The cleanest fix is to give `updateCategory` ownership of the empty state for the shop it is rendering. It already knows the category list and already runs on every spinner change and every load. So I want it to show the list and hide the placeholder when there are categories. When the list is null or empty, it should clear the adapter and show the placeholder instead. The same applies when the position is out of range. Today that branch silently does nothing and leaves the previous shop's categories on screen. I put the visibility switching into one small helper, so the list and the placeholder can never both be visible or both be hidden.

The placeholder text comes from the layout, and I have no other string to reuse for an empty menu. So I capture the TextView's text in `onCreateView` and restore it whenever the placeholder means "no data". In the failure case, `end()` already reads `R.string.network_timeout` for the `OkDialog`. Putting the same message into the placeholder means that after the dialog is dismissed, the screen still explains why it is empty. That reuses an existing string rather than inventing a new one. I also hide the placeholder in `onCreateView`, because `end()` always decides its final visibility once loading finishes. Until then a "no data" message would only be misleading.

The second problem is the spinner and mask state in `end()`. With two or more shops it hides both masks, but nothing ever shows them again. With one shop it calls `mSpinner.setEnabled(false)`, but nothing ever re-enables it. `onResume` reloads every time the menu tab becomes current, so a reload that moves from one shop to two leaves a disabled spinner. A reload that moves from two shops to one leaves the masks gone over a disabled spinner. I replace the three-way branch with a helper that sets all three properties in both directions. Two or more shops means enabled with masks gone; fewer means disabled with masks visible. For zero shops that also disables the now empty spinner, which the present lines leave enabled. An empty spinner has nothing to choose, so that is the honest state. The placeholder part of that branch is no longer needed here, because `updateCategory` handles it.

Only `shopNameMask` absorbs taps today. `shopNameMask2` is hidden and shown together with it and is declared under the same "スピナマスク" comment, so it should behave the same. I share one empty click listener between both masks. Then a visible mask never lets a tap through to the spinner underneath.

The third problem is which shop is selected after a reload. `oldPosition` is written in only two places. One is the first load, where it takes `registeredPosition`. The other is the list item click handler. Choosing a different shop in the spinner never updates it. Suppose there are three shops, the registered shop is at 0, and the user picks shop 2 in the spinner and then switches tabs. `onResume` reloads, `oldPosition` is still 0, and the spinner jumps back to the registered shop. I record `oldPosition = position` in `onItemSelected`, so a reload keeps whatever the user last chose. That listener also fires for the programmatic `setSelection` in `end()`. In that case it writes the same value back, so it is harmless.

Tied to that, `end()` trusts `oldPosition` blindly whenever it is not -1. If a reload returns fewer shops, say two shops with `oldPosition` at 2, the present lines call `mSpinner.setSelection(2)` on a two-item adapter. `updateCategory(2)` then falls through its range check and refreshes nothing. I treat any `oldPosition` outside `0..size-1` as unset and fall back to `registeredPosition`. For valid values that collapses the two original branches into one with identical behaviour. A first load with `oldPosition` at -1 still starts on the registered shop and stores it.

`registeredPosition` has a matching staleness issue. It is only assigned when the loop finds a shop with the member's id, so a reload that no longer contains that shop keeps the old index. That index may now be out of range. Resetting it to 0 before the loop makes the fallback the first shop, which is what the field's default already gives on a first load.

With an empty shop list, the selection code sets position 0 and calls `updateCategory(0)`. The range check fails there, so the new else branch clears the list and shows the layout's "no data" text. That matches what the present `else` branch of the shop-count check did. The first-shop case works too: one shop with categories gives a disabled spinner, visible masks, the list shown and the placeholder gone.

In the failure branch, `shopMenuList` is null, so no spinner adapter is set on a first load. I clear the list adapter, apply the zero-shop spinner state, and show the timeout message in the placeholder alongside the existing dialog. The dialog's title, content and button stay as they are. I only hoist the string into a local so both uses share it.

There is one behaviour I am deliberately not changing. If a reload fails after an earlier success, `shopMenuList` probably still holds the previous result, so `end()` re-renders it without an error. Changing that means touching how the fetched data is kept between loads, which goes beyond the screen's presentation.

For testing, I would pin down several cases. A single shop with empty `menu_data` should show the placeholder with the layout text and hide the list. Two shops, one empty, should toggle placeholder and list as the spinner switches between them. A selection made in the spinner should survive a tab switch that triggers `onResume`. A reload going from one shop to two should re-enable the spinner and hide both masks, and going from two to one should do the reverse. A reload returning fewer shops than the remembered position should land on the registered shop. A null response should leave the timeout text visible after the dialog closes.

@@ -48,6 +48,8 @@
     private ExpandableHeightListView mListView;
     private Spinner mSpinner;
     private TextView menu_no_data;
+    // レイアウトで定義された「データなし」の文言
+    private CharSequence noDataText;
     // スピナマスク
     private View shopNameMask;
     private View shopNameMask2;
@@ -89,15 +91,20 @@
         });
         mSpinner = (Spinner) view.findViewById(R.id.shopSpinner);
         menu_no_data = (TextView) view.findViewById(R.id.menu_no_data);
+        // 「データなし」の文言を保持し、読込完了までは非表示にしておく
+        noDataText = menu_no_data.getText();
+        menu_no_data.setVisibility(View.GONE);
         shopNameMask = view.findViewById(R.id.shopNameMask);
         shopNameMask2 = view.findViewById(R.id.shopNameMask2);
 
         // マスクへのタップを吸収する
-        shopNameMask.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener absorbListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
-        });
+        };
+        shopNameMask.setOnClickListener(absorbListener);
+        shopNameMask2.setOnClickListener(absorbListener);
 
         return view;
     }
@@ -141,15 +148,52 @@
 
         ((MainActivity) mActivity).resetBarPosition();
         // カテゴリーリスト
+        List<Category> categoryList = null;
         if (position < shopMenuList.size()) {
-            List<Category> categoryList = shopMenuList.get(position).getCategoryList();
-            // カテゴリーリストの更新
-            if (categoryList != null) {
-                MenuTopListAdapter adapter = new MenuTopListAdapter(mActivity, categoryList);
-                mListView.setAdapter(adapter);
-            } else {
-                mListView.setAdapter(null);
-            }
+            categoryList = shopMenuList.get(position).getCategoryList();
+        }
+        // カテゴリーリストの更新（カテゴリーが無い場合はデータなしを表示）
+        if (categoryList != null && !categoryList.isEmpty()) {
+            MenuTopListAdapter adapter = new MenuTopListAdapter(mActivity, categoryList);
+            mListView.setAdapter(adapter);
+            showNoData(null);
+        } else {
+            mListView.setAdapter(null);
+            showNoData(noDataText);
+        }
+    }
+
+    /**
+     * データなし表示とリスト表示を切り替える
+     *
+     * @param message 表示する文言（nullの場合はリストを表示）
+     */
+    private void showNoData(CharSequence message) {
+        if (message != null) {
+            menu_no_data.setText(message);
+            menu_no_data.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            menu_no_data.setText(noDataText);
+            menu_no_data.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 店舗数に応じてスピナの操作可否とマスクの表示を切り替える
+     *
+     * @param shopCount
+     */
+    private void updateShopSelector(int shopCount) {
+        if (shopCount >= 2) {
+            mSpinner.setEnabled(true);
+            shopNameMask.setVisibility(View.GONE);
+            shopNameMask2.setVisibility(View.GONE);
+        } else {
+            mSpinner.setEnabled(false);
+            shopNameMask.setVisibility(View.VISIBLE);
+            shopNameMask2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -249,6 +293,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> aAdapterView, View aView, int position, long aLong) {
                         Crashlytics.log("TabMenuFragment : Spinner ( position " + position + ")");
+                        // 再読込時も選択中の店舗を維持する
+                        oldPosition = position;
                         updateCategory(position);
                     }
 
@@ -259,7 +305,8 @@
                 });
 
                 // 初回ロードはユーザー登録店舗のメニューをセットしておく
-                // 登録店舗のポジションを取得
+                // 登録店舗のポジションを取得（見つからない場合は先頭の店舗）
+                registeredPosition = 0;
                 for (int i = 0; i < shopMenuList.size(); i++) {
                     ShopMenu shopMenu = shopMenuList.get(i);
                     if (shopMenu.getId() == registeredShop) {
@@ -268,32 +315,25 @@
                     }
                 }
 
-                if (oldPosition != -1) {
-                    mSpinner.setSelection(oldPosition);
-                    updateCategory(oldPosition);
-                } else {
+                // 前回選択していた店舗が無い場合は登録店舗を選択する
+                if (oldPosition < 0 || oldPosition >= shopMenuList.size()) {
                     oldPosition = registeredPosition;
-                    mSpinner.setSelection(registeredPosition);
-                    updateCategory(registeredPosition);
                 }
+                mSpinner.setSelection(oldPosition);
+                updateCategory(oldPosition);
 
                 // スピナーの制御
-                if (shopList.size() >= 2) {
-                    shopNameMask.setVisibility(View.GONE);
-                    shopNameMask2.setVisibility(View.GONE);
-                    menu_no_data.setVisibility(View.GONE);
-                } else if (shopList.size() == 1) {
-                    mSpinner.setEnabled(false);
-                    menu_no_data.setVisibility(View.GONE);
-                } else {
-                    menu_no_data.setVisibility(View.VISIBLE);
-                }
+                updateShopSelector(shopList.size());
             } else {
+                String message = mActivity.getResources().getString(R.string.network_timeout);
                 new OkDialog(mActivity).setTitle("Error")
-                    .setContent(mActivity.getResources().getString(R.string.network_timeout))
+                    .setContent(message)
                     .setButton("OK", null)
                     .show();
-                menu_no_data.setVisibility(View.VISIBLE);
+                // ダイアログを閉じた後も取得できなかったことが分かるようにする
+                mListView.setAdapter(null);
+                updateShopSelector(0);
+                showNoData(message);
             }
 
             dismissProgressDialog();
